The colour, string and integer resources in R are only checked by name and type. Only the few values named in the specific tests are ever read. Drawables and raw files are each loaded, but a colour, string or integer whose id resolves to a name with no readable value would still pass. Every colour, string and integer in R should read back a value, as drawables and raw files already do.

Right now `everyIdOfRNamesAResourceOfItsTypeAndName` runs `idsOf` over `R.color`, `R.string`, `R.integer`, `R.style` and `R.mipmap`, and it throws the returned ids away. `idsOf` asserts that each id's type name and entry name match the R field. It never asks the resource table for the value behind the id. The drawable and raw tests go one step further: they feed every id from `idsOf` into `context.getDrawable` or `openRawResource`. So for those two types a broken entry fails the build. For colours, strings and integers, only the handful of ids named in the other tests are actually read. `R.integer.react_native_dev_server_port` has to come back as 8081 and `R.string.app_name` as "com.jalsavo.app". Every other colour, string and integer is covered by name only.

I want a test shaped like `everyDrawableLoads`: take the ids from `idsOf` for each value type and read each one with the matching accessor. Colours go through `context.getColor(id)`, and it throws `Resources.NotFoundException` if the id carries no colour value. Strings go through `resources.getString(id)`, and I also assert the result is non-null, with the entry name as the message, the same way the drawable test does. Integers go through `resources.getInteger(id)`, which throws if the value is not an integer. I could have looped over the returned ids inside the existing test instead. But the file already keeps one test per loaded type, and a separate test gives the failure a name that says what broke.

Since the new test calls `idsOf` for colour, string and integer, the same three calls in `everyIdOfRNamesAResourceOfItsTypeAndName` would only repeat the same assertions. I move them out of that test. Every name-and-type assertion still runs once per field, now in the new test, before the value is read, so nothing gets looser. The comment there says the returned ids are discarded and the assertions inside `idsOf` are the test. That is still true for style and mipmap, so I keep it and add a sentence pointing to where the other three now live.

On edge cases: with non-transitive R classes off, `R.string` and `R.color` probably include library entries too. Those are ordinary strings and colours, so the accessors should handle them. A colour defined as a selector still returns its default colour from `getColor`, so a colour state list does not fail. A string that contains format placeholders is returned unformatted by `getString`, which is fine here. I leave mipmaps out of value loading, because launcher icons may be adaptive-icon XML and loading them is a separate concern from this gap.

Concretely, under the present lines a colour field whose id maps to the right type and name passes no matter what value sits behind it. Under the new lines that same id must also survive `context.getColor`. For `react_native_dev_server_port`, the new loop reads the integer 8081, and the existing test still pins that exact value.

@@ -66,10 +66,9 @@
 
   @Test
   public void everyIdOfRNamesAResourceOfItsTypeAndName() throws Exception {
-    // The returned ids are discarded here; the assertions inside idsOf are the test.
-    idsOf(R.color.class, "color");
-    idsOf(R.string.class, "string");
-    idsOf(R.integer.class, "integer");
+    // The returned ids are discarded here; the assertions inside idsOf are the test. Colours,
+    // strings and integers go through idsOf in everyValueResourceReads, which also reads each
+    // value.
     idsOf(R.style.class, "style");
     idsOf(R.mipmap.class, "mipmap");
   }
@@ -92,6 +91,22 @@
     }
   }
 
+  @Test
+  public void everyValueResourceReads() throws Exception {
+    for (int id : idsOf(R.color.class, "color")) {
+      // getColor throws Resources.NotFoundException when the id has no colour value; a
+      // selector returns its default colour and passes.
+      context.getColor(id);
+    }
+    for (int id : idsOf(R.string.class, "string")) {
+      assertNotNull(resources.getResourceEntryName(id), resources.getString(id));
+    }
+    for (int id : idsOf(R.integer.class, "integer")) {
+      // getInteger throws Resources.NotFoundException when the value is not an integer.
+      resources.getInteger(id);
+    }
+  }
+
   /** The ids of an R class, each checked to name a resource of the type and the field's name. */
   private List<Integer> idsOf(Class<?> type, String typeName) throws IllegalAccessException {
     List<Integer> ids = new ArrayList<>();
